Long notes on a health-log card are cut off after two lines. Nothing shows that text is missing, and the card offers no way to read the rest, so an owner who wrote a detailed observation cannot get back to it here.

Cut notes should end in an ellipsis. Tapping the card row should show the whole note, and tapping again should fold it, with a small arrow beside the creation time showing the current state. Screen readers should be offered the same action. An opened note should survive scrolling and rotation. Cards whose notes fit, or that have none, must look and behave as they do now.

The notes text is drawn with maxLines = 2 and nothing else that deals with length. No overflow argument is given, so Compose falls back to clipping: the third line and everything after it are simply not drawn. A reader sees two complete-looking lines and has no reason to suspect there is more. Notes are the one free-form field on this card, so they are the field most likely to be long.

There are two gaps, and they need solving together. An ellipsis alone would admit that something is missing without giving it back. A tap target alone would be something nobody discovers. So I want the ellipsis, a visible marker, and a way to open and fold the text.

The simplest alternative is to drop the line limit and always show the full note. I reject that because the limit does a useful job: it keeps rows short enough to scan, and one long entry would push the others off the screen. A separate detail screen is the other extreme, needing navigation and callers to change for a few extra lines of text. Folding in place keeps the compact default and leaves the constructor and the invoke signature alone, so callers that build the card and then invoke it with a scope, a composer and 0 carry on unchanged.

The card instance cannot hold the open state in a field. Callers create a RenmeNexCard and invoke it on the spot, so any later recomposition of that call may build a fresh object and lose the field. The state has to live in the composition. Plain remember would do while the row stays composed, but the list uses lazy items keyed by log id, and those leave the composition when they scroll away. rememberSaveable covers that case and also a rotation, so notesExpanded uses it.

Both state values are keyed on the notes text. If the notes are rewritten while the card is on screen, the new text starts folded and its fit is measured afresh. If the notes become null, the fit flag resets to false, so no arrow is left behind with nothing to open. One small gap remains: if notes are rewritten while their row is scrolled away, the restored flag may show the new text already open. That reveals more rather than less, so I accept it.

Whether a note needs folding cannot be decided from its length. It depends on the width, the font scale and the line breaks in the text. Only the text layout knows, so I read it in onTextLayout. While folded, hasVisualOverflow is the right question. While open there is no limit to overflow, so that flag would go false and the control to fold the note would vanish. In that state I compare lineCount with the folded limit instead. The limit is then used in two places, which is why it becomes a named constant.

Take a note that wraps to three lines at the current width. Today maxLines = 2 draws the first two and drops the third without a sign. With the new lines it starts folded, the second line ends in an ellipsis, hasVisualOverflow is true, and the arrow appears pointing down. A tap sets notesExpanded to true, all three lines are drawn, lineCount is 3, and 3 > 2 keeps the row tappable with the arrow pointing up. Another tap goes back to two lines.

Now take a note that wraps to exactly two lines. Today both are drawn in full. Under the new lines hasVisualOverflow is false, so notesFoldable stays false, the row gets no click handling, and no arrow is drawn. A rotation can also move a note between the two cases: an opened three-line note that fits in two at the wider size gives 2 > 2, which is false, so the arrow goes away while the full text remains shown. Turning back brings the arrow back with the note still open.

For the tap target I choose the whole row rather than just the notes. Two lines of small text make a thin strip, and people tend to tap a card rather than a paragraph. The toggle goes before padding(16.dp) in the modifier chain so that the press feedback covers the padded area as well. It is applied only when there is something to fold, so a card with short notes does not react to touches that lead nowhere. If some container around the card handles taps itself, foldable rows would now take those taps first. The list passes only the log to its card, so that is probably not the case there, but it should be checked.

Accessibility needs more than a click. A bare clickable would be announced as something to activate, with no hint of what happens. Compose has expand and collapse semantics actions that carry that meaning and need no label from me, so there is no new string to translate. I offer whichever one applies to the current state, and both run the same toggle as the tap. A clickable row also merges its children for a screen reader, so a foldable entry is probably read as one item. That seems reasonable for a single log entry.

The marker goes at the right end of the creation time line. Placing it beside the notes would take width from the text the moment it appeared, so the text would rewrap because of its own marker. Next to the time it leaves the notes width alone, and the measurement cannot influence itself. The time text takes the remaining width through weight(1f) and keeps its outline colour and labelSmall style, and it is still the last line of the card for both daily and episode entries.

I draw the arrow with a small Canvas instead of pulling in an icon set. The only icon here is handed in by the caller, and two strokes do not justify another dependency. In a 16dp square the outer ends sit at a quarter and three quarters of the width. The tip is at 0.625 of the height when folded and 0.375 when open. Since y grows downwards, the first points down and the second up. It takes the same outline colour as the time, so it stays quiet, and it carries no description because the row's semantics already say what can be done.

There is one timing detail. The fit flag is set during layout, so the arrow appears one recomposition after the text is first measured. At 16dp the arrow should be about as tall as the small label beside it, so I expect little or no jump in height, though a theme with a shorter label line could show a slight one.

A test should compose the card at a fixed width with a note that clearly runs past two lines and check that the expand action is offered, that performing it makes the notes taller and offers collapse, and that a second toggle restores the first height. Another should use a short note and a null note and check that the row has no click action at all. A third should open a note, recreate the content through a state restoration tester and find it still open. It is also worth pinning the rewritten-text case: change the notes on an open card and expect it folded.

@@ -3,11 +3,15 @@
  * contents depend on isEpisode. Daily entries show energy, coat and stool values through a single
  * formatted string resource. Episode entries show an optional episode-type badge and a severity
  * line, with the duration added when present. Both kinds then show notes, if any, and the
- * formatted creation time. The icon, its colour and the episode flag come from the caller rather
- * than from renmeNex, so the card applies no rule of its own for choosing them.
+ * formatted creation time. Notes start folded to a few lines; when they do not fit, tapping the
+ * row opens or folds them, and an arrow beside the creation time shows the current state. The
+ * icon, its colour and the episode flag come from the caller rather than from renmeNex, so the
+ * card applies no rule of its own for choosing them.
  */
 package app.pets.renmenex
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,17 +26,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvetro.app.R
 import com.talvetro.app.features.pets.model.RenmeNex
 import theme.AppColors
 import theme.AppShapes
 import util.DateFormatting
+
+// How many lines of notes a folded card shows.
+private const val FOLDED_NOTES_LINES = 2
 
 internal class RenmeNexCard(
     private val renmeNex: RenmeNex,
@@ -45,8 +63,18 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Saved rather than only remembered, so opened notes stay open when the row scrolls out of
+        // a list and back. Keyed on the text, so notes rewritten on screen start folded again.
+        var notesExpanded by rememberSaveable(renmeNex.notes) { mutableStateOf(false) }
+        // Set from the text layout, since only the measured width decides whether the notes fit.
+        var notesFoldable by remember(renmeNex.notes) { mutableStateOf(false) }
+
         Row(
-            modifier = Modifier.padding(16.dp),
+            // The toggle comes before the padding so that the whole card area reacts to a tap.
+            modifier =
+                Modifier
+                    .notesToggle(notesFoldable, notesExpanded) { notesExpanded = !notesExpanded }
+                    .padding(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // The entry's logType doubles as the accessibility label for the badge icon.
@@ -126,26 +154,86 @@
                     }
                 }
                 // Notes are optional, and their spacer sits inside the let block so a missing note
-                // leaves no extra gap.
+                // leaves no extra gap. Folded notes that do not fit end in an ellipsis.
                 renmeNex.notes?.let { notes ->
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         notes,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (notesExpanded) Int.MAX_VALUE else FOLDED_NOTES_LINES,
+                        // Opened notes never overflow, so their line count is compared instead.
+                        onTextLayout = { layout ->
+                            notesFoldable =
+                                if (notesExpanded) {
+                                    layout.lineCount > FOLDED_NOTES_LINES
+                                } else {
+                                    layout.hasVisualOverflow
+                                }
+                        },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
 
                 Spacer(modifier = Modifier.height(4.dp))
                 // The creation time is always shown last, in the muted outline colour, for both
-                // daily and episode entries.
-                Text(
-                    DateFormatting.format(renmeNex.createdAt),
-                    color = MaterialTheme.colorScheme.outline,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // daily and episode entries. The arrow shares its line rather than the notes', so
+                // showing it never changes how the notes wrap.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        DateFormatting.format(renmeNex.createdAt),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    if (notesFoldable) {
+                        FoldArrow(
+                            expanded = notesExpanded,
+                            color = MaterialTheme.colorScheme.outline,
+                        )
+                    }
+                }
             }
         }
     }
+
+    // Leaves the row untouched when there is nothing to fold. The expand and collapse actions tell
+    // screen readers what the tap does.
+    private fun Modifier.notesToggle(
+        foldable: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): Modifier {
+        if (!foldable) return this
+        return clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
+
+    // Points down while the notes are folded and up while they are open.
+    @Composable private fun FoldArrow(
+        expanded: Boolean,
+        color: Color,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+            val endY = size.height - tipY
+            val tip = Offset(size.width * 0.5f, tipY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width * 0.75f, endY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
